When the listener taps the button on a video preroll, the button's link is opened according to its type. For web links, if no installed app can open the link, the user sees an alert. For mail, phone and audio links the failure is swallowed: nothing opens, nothing is said, and the stream just resumes.

Every kind of preroll button link should fail the same visible way, with the existing "no app can open this link" alert. Playback should still resume afterwards. Opening the in-app web view must behave exactly as it does today.

I am looking at the case 0 branch of onActivityResult. A RESULT_FIRST_USER from the preroll means the button was tapped, and a non-empty `_prerollButtonLink` is then sent down one of several nested paths. A mailto link builds a SEND intent with type message/rfc822. A tel: link builds a DIAL intent. Any other link is sorted by the MIME type of its file extension: video/ goes to the in-app VideoPlayerActivity, audio/ gets a VIEW intent with the normalized type, and everything else is treated as a web link. A web link is either started as a VIEW intent or shown in a WebLinkFragment, depending on `_isPrerollButtonLinkExternal` and whether the link starts with http.

Each path that leaves the app calls startActivity itself inside its own try/catch, and the catches do not match. The mail, dial and audio catches are empty. Only the external web catch shows `AlertDialogFragment.newInstance(0, R.string.error_no_app_open_url, false)`. The comments say so directly: "A missing mail app is ignored without notice" and "Only this branch tells the user when no app can open the link". This is a real gap. A tablet with no dialer, or a device with no mail client set up, drops the tap without a word, and the user cannot tell whether the button did anything.

The cause is structural, not one bad catch. The branch that decides what intent to use is the same code that starts it, so four separate start sites each chose their own failure handling. I could paste the alert line into the three empty catches. That would fix today's symptom but keep four copies of the same try/catch. The next person who adds a link type would again have to remember to copy the alert, and they would be working up to five levels deep in nested ifs.

Instead I want to split the decision from the action. Inside the `!TextUtils.isEmpty` block I declare a single `Intent linkIntent = null`. Each branch then only assigns the intent it wants. The mail branch assigns the SEND intent it already builds. The tel: branch assigns the DIAL intent. The video branch assigns the explicit VideoPlayerActivity intent. The audio branch assigns the VIEW intent with `Intent.normalizeMimeType` applied. The external web branch assigns the VIEW intent on `processWebLink`. After the whole if/else chain closes, a single check starts `linkIntent` when it is non-null.

The starting goes through a new private static helper, startLinkActivity, at the bottom of the class. It holds the one try/catch: it calls `audioPlayerFragment.startActivity(intent)` and on ActivityNotFoundException shows the same alert, with the same arguments and the same "alert" tag on the child fragment manager, that the web branch uses today. Nothing about the alert changes for web links. The mail, dial and audio links now get that same alert.

The in-app web view is the one path that does not fit this shape, and that is on purpose. It never starts an activity. It casts `requireActivity()` to FeatureSupportInterface and calls showFeatureContentFragment with a WebLinkFragment built from the feature colors. That path keeps its own try/catch for ClassCastException, which rethrows with the "must implement FeatureSupportInterface" message. In that path `linkIntent` stays null, so the null check skips the start. I put a short comment by the null check saying that this is the only branch that leaves it null, so nobody later reads the null as a bug.

The order of events after a tap is unchanged where it was already defined. The link is resolved and opened, or the alert is shown. Then `_prerollButtonLink` is set to null. Then `playStream(false)` runs, as it does on every preroll outcome. The web branch already showed its alert before playback resumed, so the other types now follow that precedent instead of adding a new ordering. The RESULT_FIRST_USER path with an empty link still skips straight to clearing and playback, because the new code sits entirely inside the isEmpty guard. The confirmation path for other result codes and the permission branch are untouched.

One behavior moves slightly beyond the three silent branches. The video branch used to call startActivity on the explicit VideoPlayerActivity intent with no catch at all. It now goes through the helper too. An explicit intent for the app's own activity should always resolve, so in practice nothing changes. If it ever failed, for example because the activity was missing from the manifest, the user would now see the alert and playback would resume, instead of the exception escaping from onActivityResult. I think that is the better failure and I am fine with it.

I also considered checking resolvability up front with resolveActivity on the package manager and showing the alert when it returns null. I am rejecting it. On recent Android versions package visibility rules probably make that lookup return null for apps that do exist unless the manifest declares matching queries, so it could show the alert for links that would in fact open. Catching ActivityNotFoundException from the real start is what the web branch already trusts. It answers the actual question of whether anything handled the intent.

Here are two examples. Take `_prerollButtonLink` set to a tel: number on a device with no dialer. Today the DIAL intent throws ActivityNotFoundException into an empty catch, the link is cleared, and `playStream(false)` runs, with no feedback. With the new code, `linkIntent` is the DIAL intent, startLinkActivity catches the exception and shows `error_no_app_open_url`, and then the link is cleared and `playStream(false)` runs. Now take an http link with `_isPrerollButtonLinkExternal` false. Today and after the change it skips the VIEW branch, builds the WebLinkFragment with the feature's background and foreground colors, leaves nothing to start, clears the link and resumes playback. `linkIntent` is null, so the helper is never called and that path is the same as before.

The mail intent itself is unchanged. EXTRA_EMAIL and EXTRA_CC are still only set when `getTo()` and `getCc()` are non-null, each wrapped in a one-element array, and the type is still message/rfc822. I leave the existing comment about those extras as it is, because it is still accurate. The comment about a missing mail app being ignored becomes false, so it goes. So does the "Only this branch tells the user" comment in the web catch, since that catch moves into the helper. The class header gains a clause saying the alert appears whenever no installed app can open the button link, so the summary at the top matches the behavior.

No imports change. ActivityNotFoundException, AlertDialogFragment, Intent and R are all still used; ActivityNotFoundException is now used only inside the helper. No name that other code relies on changes. The constructor, the public `kind` and `fragment` fields, and onActivityResult keep their signatures. AudioPlayerFragment's call `new AudioPlayerFragmentResultCallback(this, 0).onActivityResult(result)` keeps working and reaches the same branch.

For tests I would drive the kind 0 callback with an ActivityResult of RESULT_FIRST_USER in an environment with no activities registered. I would check that a tel: link, a mailto link and a link ending in an audio extension each leave a fragment tagged "alert" in the child fragment manager. In every case `_prerollButtonLink` must end up null and `playStream(false)` must have been called. A separate case with an internal http link should show the WebLinkFragment through the feature host and no alert. A case with a resolvable VIEW target should start that activity and show no alert. An empty link should produce neither a start nor an alert.

@@ -1,10 +1,10 @@
 /*
  * Receives activity results for the audio player fragment, with kind picking the source: 0 is the
  * return from the video preroll, and any other value is the location permission request. After a
- * preroll, RESULT_FIRST_USER opens the preroll button's link by its type, while any other code
- * confirms the preroll through its confirmation link. Either way the stored link is cleared and
- * playStream(false) follows. For permissions, any grant continues the location update, and a full
- * denial ends the lookup and plays the stream.
+ * preroll, RESULT_FIRST_USER opens the preroll button's link by its type, showing an alert when no
+ * installed app can open it, while any other code confirms the preroll through its confirmation
+ * link. Either way the stored link is cleared and playStream(false) follows. For permissions, any
+ * grant continues the location update, and a full denial ends the lookup and plays the stream.
  */
 package com.quavaren.wallaby;
 
@@ -54,6 +54,10 @@
                 if (resultCode == Activity.RESULT_FIRST_USER) {
                     // A null or empty link skips straight to clearing it and resuming playback.
                     if (!TextUtils.isEmpty(audioPlayerFragment._prerollButtonLink)) {
+                        // Each branch below only decides how the link is opened; any intent it
+                        // builds is started in one place afterwards, so a link that no installed
+                        // app can handle gets the same alert whatever its type.
+                        Intent linkIntent = null;
                         if (MailTo.isMailTo(audioPlayerFragment._prerollButtonLink)) {
                             MailTo mailTo = MailTo.parse(audioPlayerFragment._prerollButtonLink);
                             // EXTRA_EMAIL and EXTRA_CC expect string arrays, so each single
@@ -69,18 +73,9 @@
                                 intent.putExtra("android.intent.extra.CC", new String[]{mailTo.getCc()});
                             }
                             intent.setType("message/rfc822");
-                            // A missing mail app is ignored without notice, and playback still
-                            // resumes below.
-                            try {
-                                audioPlayerFragment.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                            }
+                            linkIntent = intent;
                         } else if (audioPlayerFragment._prerollButtonLink.startsWith("tel:")) {
-                            Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(audioPlayerFragment._prerollButtonLink));
-                            try {
-                                audioPlayerFragment.startActivity(dialIntent);
-                            } catch (ActivityNotFoundException e) {
-                            }
+                            linkIntent = new Intent("android.intent.action.DIAL", Uri.parse(audioPlayerFragment._prerollButtonLink));
                         } else {
                             // The type comes from the URL's file extension. For example, a link
                             // ending in clip.mp4 gives mp4 and then video/mp4, which opens the
@@ -88,31 +83,19 @@
                             // falls through to the web branch.
                             String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(audioPlayerFragment._prerollButtonLink));
                             if (mimeTypeFromExtension != null && mimeTypeFromExtension.startsWith("video/")) {
-                                audioPlayerFragment.startActivity(new Intent(audioPlayerFragment.getActivity(), VideoPlayerActivity.class).setData(Uri.parse(audioPlayerFragment._prerollButtonLink)));
+                                linkIntent = new Intent(audioPlayerFragment.getActivity(), VideoPlayerActivity.class).setData(Uri.parse(audioPlayerFragment._prerollButtonLink));
                             } else if (mimeTypeFromExtension != null && mimeTypeFromExtension.startsWith("audio/")) {
-                                Intent audioIntent = new Intent("android.intent.action.VIEW");
+                                linkIntent = new Intent("android.intent.action.VIEW");
                                 // normalizeMimeType lower-cases the type and drops parameters, so
                                 // intent matching sees a canonical type.
-                                audioIntent.setDataAndType(Uri.parse(audioPlayerFragment._prerollButtonLink), Intent.normalizeMimeType(mimeTypeFromExtension));
-                                try {
-                                    audioPlayerFragment.startActivity(audioIntent);
-                                } catch (ActivityNotFoundException e) {
-                                }
+                                linkIntent.setDataAndType(Uri.parse(audioPlayerFragment._prerollButtonLink), Intent.normalizeMimeType(mimeTypeFromExtension));
                             } else {
                                 RegistrationClient registrationClient = audioPlayerFragment.registrationClient;
                                 // When a registration client exists, its processWebLink output is
                                 // used for opening; otherwise the raw link is used.
                                 String processWebLink = registrationClient != null ? registrationClient.processWebLink(audioPlayerFragment._prerollButtonLink) : audioPlayerFragment._prerollButtonLink;
                                 if (audioPlayerFragment._isPrerollButtonLinkExternal || !audioPlayerFragment._prerollButtonLink.toLowerCase(Locale.US).startsWith("http")) {
-                                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(processWebLink));
-                                    try {
-                                        audioPlayerFragment.startActivity(viewIntent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // Only this branch tells the user when no app can open the
-                                        // link; the mail, dial and audio branches fail without
-                                        // notice.
-                                        AlertDialogFragment.newInstance(0, R.string.error_no_app_open_url, false).show(audioPlayerFragment.getChildFragmentManager(), "alert");
-                                    }
+                                    linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(processWebLink));
                                 } else {
                                     // The web view takes the feature's background and foreground
                                     // colors, and both must be non-null because they are unboxed.
@@ -128,6 +111,11 @@
                                     }
                                 }
                             }
+                        }
+                        // The in-app web view is the only branch that leaves linkIntent null,
+                        // because it is shown as a feature fragment rather than started.
+                        if (linkIntent != null) {
+                            startLinkActivity(audioPlayerFragment, linkIntent);
                         }
                     }
                     // Cleared so that a later preroll result cannot reopen this link.
@@ -159,4 +147,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts the activity that opens the preroll button link. When no installed app can handle
+     * the intent, the user is told with the no-app alert instead of the tap being dropped without
+     * notice; playback still resumes afterwards because the caller goes on to playStream(false).
+     */
+    private static void startLinkActivity(AudioPlayerFragment audioPlayerFragment, Intent intent) {
+        try {
+            audioPlayerFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialogFragment.newInstance(0, R.string.error_no_app_open_url, false).show(audioPlayerFragment.getChildFragmentManager(), "alert");
+        }
+    }
 }
